The compile command's temp directory option is documented as a root location for page and app commands, but the path is used directly as the working directory. On teardown the whole directory is deleted. Pointing the option at an existing folder therefore wipes everything in it. Two builds that share the default directory in the same working folder also write into and delete each other's files. Each compile run should work in its own directory beneath the configured root. Cleanup should remove only what that run created, and kept directories should be reported so they can be found.

Today the temp directory handling is very thin. `getTempDirectory` returns `_tempDir` and falls back to the relative name "sencha-compile-temp-dir" when nothing was set. `initTempDir` ensures that path exists and hands it to the page command, which builds its output beneath it. `deleteTempDir` runs from `doDestroy`, and the ant `CompileTask` also calls it directly. When the directory exists and keeping is off, it calls `FileUtil.delete` on that same path and then on the app loader's temp directory. The option that sets the path is documented as "the temp directory root location used by page and app commands". The code treats that root as a private scratch area it fully owns.

That mismatch is the cause of both problems. Suppose a user passes an existing folder such as /work/tmp, which is what a root option invites. After the compile, `deleteTempDir` deletes /work/tmp and everything in it, including files that were there before and have nothing to do with the build. With the default, every compile started from the same working directory uses the one "sencha-compile-temp-dir". Two builds running side by side share it. Whichever finishes first deletes the directory while the other is still writing into it.

The fix I want is to make the option mean what its documentation says. The configured path becomes a root. Each `CompileCommands` instance picks its own run directory beneath it, named "run-" followed by a random UUID. Only that run directory is created for the run and deleted after it. The root itself is deleted only when this object created it and it is empty afterwards. A root that existed before the run is never touched. The default root stays "sencha-compile-temp-dir", resolved against the working directory as before, so the default location moves only by one level of nesting.

I considered a smaller fix: refuse to delete a directory that already existed before `initTempDir` first ran. That protects user folders, but it does nothing for two builds sharing the default. It would also leave the first build's files behind whenever the directory happened to exist. Per-run subdirectories solve both cases with one rule. Cleanup also becomes simple, because the object knows exactly which directory it made.

I keep the state in three fields. `_tempRoot` is the configured or default root. `_tempDir` is the run directory, chosen lazily by `getTempDirectory` through a small helper that draws random names until one does not exist on disk. That way a kept directory from an earlier run is never reused. `_tempRootCreated` records whether the root was missing when `initTempDir` ran, and `initTempDir` checks this before `PathUtil.ensurePathExists` creates the run directory. I expect that call to create the missing root along the way, since it already had to handle a missing default directory. `getTempRoot` takes over the default-name fallback and its comment from the old `getTempDirectory`. `getTempDirectory` keeps its name and still returns the directory callers should write into. The page command's use of `initTempDir` needs no change: it simply receives the run directory.

`deleteTempDir` now reads `_tempDir` directly rather than calling `getTempDirectory`. A teardown before any page or app command ran should not pick a run name just to find it missing. When keeping is on, it deletes nothing and logs the kept run directory at info level, because a random name is otherwise hard to find. When keeping is off and the run directory exists, it deletes that directory. The loader's temp directory is deleted under the same condition as before. The context is now read from `_context` instead of `getContext()`, so cleanup cannot start a full context and build-environment setup just to look for a builder. After that, `_tempDir` is reset to null and the root is removed if it qualifies.

Resetting `_tempDir` matters because `deleteTempDir` can run twice: once from the ant task and again from `doDestroy`. On the second call the field is null, so nothing is deleted. The root check does nothing either, because a successful root removal clears `_tempRootCreated`. If a later command in the same object needs temp space again, it gets a fresh run directory under the same root instead of a deleted path.

The root removal lives in a private helper. It returns unless `_tempRootCreated` is set, the root is non-null and the root is a directory. It lists the root and deletes it with `File.delete` only when the listing is empty. When another concurrent run, a kept directory or any unrelated file remains, the root stays. That is the right outcome: the other run will remove it when it finishes, provided it also created it. Otherwise the root was never ours to remove.

`setTempDirectory(File)` needs a rule for being called after the run directory exists on disk. Switching roots then would strand a directory full of files. So in that case it logs a warning with both paths and keeps the current root. Otherwise it stores the new root, forgets any chosen but uncreated run name, and clears `_tempRootCreated` so the flag never applies to a root it was not measured against. The public `setTempDirectory(String)` still delegates to it unchanged. I only add a comment there saying that the value is a root.

As an example, take `setTempDirectory("/work/tmp")` where /work/tmp already holds a file notes.txt. Today `initTempDir` returns /work/tmp, and on destroy `FileUtil.delete` removes /work/tmp, notes.txt included. With the new lines, `initTempDir` returns /work/tmp/run-<uuid>. `_tempRootCreated` stays false because the root existed. On destroy only /work/tmp/run-<uuid> is deleted, and /work/tmp with notes.txt survives.

As a second example, take the default with no prior directory. Today `initTempDir` returns sencha-compile-temp-dir and destroy deletes it. Now it returns sencha-compile-temp-dir/run-<uuid> and sets `_tempRootCreated`. Destroy deletes the run directory, finds the root empty and deletes it as well, so a single build leaves the working folder as clean as before. If a second build started meanwhile, its run directory keeps the root alive until that build cleans up.

The comments also need attention. The header comment describes a temp directory that "is deleted on destroy unless it is kept", and I rewrite it for the run directory and root. The keep option's comment claimed that "both temp directories" stay on disk; it now names the run directory, the loader's directory and the root, and mentions the logged location. The comment in `doDestroy` now speaks of this run's directory. The old comment in `deleteTempDir` about `getContext` creating a context becomes false and is replaced. The only new import is `java.util.UUID`.

Tests should pin down several behaviours. An existing root with an unrelated file keeps both after destroy. A default root created by the run is gone after destroy. Two instances sharing a root get different run directories. Calling `deleteTempDir` twice is harmless. With keeping on, nothing is deleted. A root change after `initTempDir` is ignored until the run directory has been cleaned up.

@@ -3,8 +3,9 @@
  * lazily. Each create method builds a subcommand bound to this object or to its context.
  * getContext() initializes the context on first use and then adds save sets for registered named
  * pages that have none yet. setContext() links the build environment's classpath scope under the
- * current scope and adds a Boot.js entry when one exists. A temp directory serves the page and app
- * commands and is deleted on destroy unless it is kept.
+ * current scope and adds a Boot.js entry when one exists. Page and app commands work in a
+ * directory of their own, created beneath a configurable temp root; on destroy that directory,
+ * and the root when this object created it and left it empty, are deleted unless they are kept.
  */
 package com.sencha.command.compile;
 
@@ -40,6 +41,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import org.slf4j.Logger;
 
@@ -218,7 +220,7 @@
 
     @Override
     public void doDestroy() {
-        // The temp directory is removed after the parent's teardown.
+        // This run's temp directory is removed after the parent's teardown.
         super.doDestroy();
 
         deleteTempDir();
@@ -378,13 +380,16 @@
 
     @Doc("controls the temp directory root location used by page and app commands")
     public void setTempDirectory(String dir) {
+        // The value names a root; each run works in a subdirectory of it, so an existing
+        // directory that holds other content can be given without it being deleted afterwards.
         setTempDirectory(new File(dir));
     }
 
     @Private
     @Doc("enables keeping the temp directory after compile completion")
     public void setKeepTempDirectory(boolean enable) {
-        // While enabled, deleteTempDir leaves both temp directories on disk.
+        // While enabled, deleteTempDir leaves the run directory, the app loader's temp directory
+        // and the root on disk, and logs where the run directory is.
         _keepTempDir = enable;
     }
 
@@ -394,41 +399,94 @@
     }
 
     public final void deleteTempDir() {
-        File tmpDir = getTempDirectory();
-
-        // The app loader's temp directory is deleted only here, when the main temp directory
-        // exists and keeping is off. Calling getContext here can create the context if none exists
-        // yet.
-        if (tmpDir != null && tmpDir.exists() && !_keepTempDir) {
+        // The field is read rather than getTempDirectory, so a cleanup before any page or app
+        // command ran does not pick a run directory just to find it missing.
+        File tmpDir = _tempDir;
+
+        if (_keepTempDir) {
+            // Nothing is deleted; the location is reported so the kept files can be found.
+            if (tmpDir != null && tmpDir.exists()) {
+                _logger.info("keeping tempdir {}", tmpDir.getAbsolutePath());
+            }
+            return;
+        }
+
+        // Only what this run created is removed: its own run directory and, with it, the app
+        // loader's temp directory. The context is read from the field, so cleanup never creates a
+        // context of its own.
+        if (tmpDir != null && tmpDir.exists()) {
             _logger.debug("removing tempdir {}", tmpDir.getAbsolutePath());
             FileUtil.delete(tmpDir);
-            AppJsonBuilder builder = getContext().getAppJsonBuilder();
-            if (builder != null) {
-                FileUtil.delete(builder.getLoader().getTempDirectory());
-            }
-        }
+            if (_context != null) {
+                AppJsonBuilder builder = _context.getAppJsonBuilder();
+                if (builder != null) {
+                    FileUtil.delete(builder.getLoader().getTempDirectory());
+                }
+            }
+        }
+
+        // A later page or app command starts a fresh run directory under the same root, and a
+        // second call finds nothing left to delete.
+        _tempDir = null;
+        deleteTempRootIfEmpty();
     }
 
     File initTempDir() {
         File tmpDir = getTempDirectory();
-        // The directory is created if missing, so callers can write into the result straight away.
+        // The run directory is created if missing, together with the root when needed, so callers
+        // can write into the result straight away. A root that is missing at this point is
+        // remembered as created by this object, which allows it to be removed again once empty.
+        File root = getTempRoot();
+        if (!root.exists()) {
+            _tempRootCreated = true;
+        }
         PathUtil.ensurePathExists(tmpDir, true);
         return tmpDir;
     }
 
     File getTempDirectory() {
         if (_tempDir == null) {
+            // Each run works in its own uniquely named directory beneath the root, so builds that
+            // share a root neither write into nor delete each other's files. The name is chosen
+            // here but the directory is only created by initTempDir.
+            _tempDir = chooseRunDirectory(getTempRoot());
+        }
+
+        return _tempDir;
+    }
+
+    File getTempRoot() {
+        if (_tempRoot == null) {
             // The default name is relative, so the java.io.File resolves it against the process
             // working directory.
             setTempDirectory("sencha-compile-temp-dir");
         }
 
-        return _tempDir;
-
+        return _tempRoot;
     }
 
     void setTempDirectory(File dir) {
-        _tempDir = dir;
+        if (_tempDir != null && _tempDir.exists()) {
+            // Moving to another root now would strand the run directory that already holds
+            // files, so the current root stays until deleteTempDir has removed that directory.
+            _logger.warn("ignoring temp directory root {}, run directory {} is already in use",
+                    dir.getAbsolutePath(), _tempDir.getAbsolutePath());
+            return;
+        }
+
+        _tempRoot = dir;
+        _tempDir = null;
+        _tempRootCreated = false;
+    }
+
+    private File chooseRunDirectory(File root) {
+        // A random name makes a clash with another run unlikely; a name that already exists on
+        // disk is skipped anyway, so a leftover kept directory is never reused.
+        File candidate;
+        do {
+            candidate = new File(root, "run-" + UUID.randomUUID().toString());
+        } while (candidate.exists());
+        return candidate;
     }
 
     public void registerWatchPath(String path, CompilerContext.WatchFileType type) {
@@ -477,6 +535,24 @@
         }
     }
 
+    private void deleteTempRootIfEmpty() {
+        // The root is removed only when this object created it and no other run directory, kept
+        // directory or unrelated file remains in it; a root that existed beforehand is never
+        // touched.
+        File root = _tempRoot;
+        if (!_tempRootCreated || root == null || !root.isDirectory()) {
+            return;
+        }
+
+        String[] remaining = root.list();
+        if (remaining != null && remaining.length == 0) {
+            _logger.debug("removing empty temp root {}", root.getAbsolutePath());
+            if (root.delete()) {
+                _tempRootCreated = false;
+            }
+        }
+    }
+
     private static final Logger _logger = SenchaLogManager.getLogger();
     private CompilerContext _context;
 
@@ -486,6 +562,21 @@
      */
     private final Map<String, CompiledPage> _namedPages = new HashMap<String, CompiledPage>();
     private boolean _initialized;
+    /**
+     * The root configured through setTempDirectory, or null until first needed, when the default
+     * applies.
+     */
+    private File _tempRoot;
+
+    /**
+     * This run's working directory beneath the root, or null until a page or app command asks for
+     * it and again after deleteTempDir.
+     */
     private File _tempDir;
+
+    /**
+     * Whether the root was missing when this object created the run directory in it.
+     */
+    private boolean _tempRootCreated;
     private boolean _keepTempDir;
 }
